An implementer of the player factory contract that wants to follow everything happening to a video, for play statistics for instance, has to override each url-carrying callback separately. There are twenty-three of them, all empty today, and one that is forgotten is silently lost.

We want a single optional place where an implementer receives all of these events, can tell which one occurred, and gets the same url and extra objects the callback got. Existing implementers must compile and behave as now. One that overrides a callback itself keeps full control and can still pass the event on through super. Callbacks without a url stay as they are.

The contract receives a wide set of playback events, and the ones that say something about a particular video all share one shape: a nullable url followed by a vararg of objects. onAutoComplete, onComplete, onStartPrepared, the click family, the fullscreen and small-widget transitions, the touch gestures and onPlayError all look like this. Each has an empty body, so an implementer that cares about one event overrides one function. That works well for isolated reactions, and I want to leave it intact.

It works badly for anyone who wants the whole stream. Twenty-three callbacks carry a url, and an implementer recording them must write twenty-three overrides that differ only in which event they name. Nothing helps if one is missed: the empty default swallows the event, the code compiles, and the gap shows up only as absent data. The cause is simply that the defaults end in nothing instead of meeting anywhere.

The defaults are therefore the natural place for the remedy. If each url-carrying default forwards to one further function that is itself empty, an implementer overriding only that function sees every event it has not handled separately, and an implementer that ignores it gets the same nothing as before. The new function, onPlayerEvent, takes the event, the url and the objects, which is all the information the original callback had plus its identity.

For the identity I want an enum, not a string or an integer. A string invites typos in comparisons, and an integer needs a table somewhere. With an enum, a when expression over the events can be checked for exhaustiveness, so an implementer that maps every event learns at compile time when one is unhandled. I call it GSYPlayEvent and name each value after its callback, so CLICK_STOP belongs to onClickStop and TOUCH_SCREEN_SEEK_LIGHT to onTouchScreenSeekLight. The mapping needs no further explanation.

I considered merging only the pairs that differ by window mode, such as onClickStop with onClickStopFullscreen, into hooks with a Boolean. That removes some duplication but leaves an observer with a dozen or more functions to override, and it says nothing about preparation, completion or errors. Keeping separate enum values for the fullscreen variants loses no detail, and an implementer that wants to treat both alike can list two values in one branch.

The other route is a separate listener object that implementers register. This is an interface, so it has no field in which to hold one, and every implementer would have to supply the storage. A function with an empty default fits the way the contract already offers optional behaviour, and it needs no registration or cleanup.

Take onClickStop called with the url "a.mp4" and two objects, "title" and a player. Today the default body is empty, so the call returns and nothing else happens. With forwarding, the same call reaches onPlayerEvent with CLICK_STOP, "a.mp4" and the same two objects. If the implementer has not overridden onPlayerEvent, that body is empty too and the outcome is what it is now. If it has, it sees exactly one event for that call.

The spread operator matters here. The objects parameter arrives as an array, and passing it on without the asterisk would wrap it as a single element: in the example the observer would see one object, an array, where two are expected. That would compile without complaint because the element type is Any?. Every forwarding body must therefore use *objects. A null url needs no treatment, since both the callbacks and onPlayerEvent declare it as String?, so onPlayError with a null url simply arrives as PLAY_ERROR with null.

Overrides deserve a clear statement. BaseTikTokVideoFullActivity implements this contract and has its own onClickStop, and BaseVideoFullActivity has its own onPrepared, onClickResume and onQuitFullscreen, among others. An override replaces the default, so such an event reaches onPlayerEvent only if the override calls super. I regard this as the right semantics, because whoever handles an event decides whether it goes further, but it has to be written at the new function so that nobody expects a guarantee the design does not give. Whether those activities should call super is a separate decision for them.

Where an existing override does call super, the call now runs the forwarding body instead of an empty one. With the default onPlayerEvent the effect is still nothing, so no present implementer changes behaviour. The one trap I can think of is an onPlayerEvent override that calls one of the forwarding callbacks back, which would loop. That is an unusual thing for an observer to do, and guarding against it would need state that an interface does not have.

The callbacks without a url stay outside. onBufferingUpdate, onSeekComplete, onProgressChanged, onVideoSizeChanged, onVideoPause and both onVideoResume overloads have different parameters or none, and pressing them into the same shape would mean inventing a null url or boxing a percentage into the objects. Some of them also appear to describe the same moments from another listener, so including them would probably report certain things twice. PREPARED accordingly stands for the url-carrying onPrepared only, and I want the enum's description to say so.

Three comments become untrue and have to move along. The header says every overridden callback has an empty body, the Chinese description of the interface says the remaining callbacks have empty defaults, and the note above onAutoComplete says that calling super does nothing. The last one is the most harmful if left alone, because it tells implementers that they may drop the super call, which is now the thing that keeps an overridden event flowing. The remark about the two onVideoResume overloads being empty stays correct.

For compatibility, no existing signature changes: parameter types, nullability and the Unit return type stay, even where a body becomes an expression. Adding a function with a default body does not oblige a Kotlin implementer to do anything. A Java class implementing the interface directly could be a different matter, depending on how the project compiles interface defaults. The implementers I know of are Kotlin, so this is probably moot, but it is worth a check before merging.

A test should use a small fake implementer that overrides onPlayerEvent and records what it gets. Calling the twenty-three callbacks in the order of the enum and comparing the recorded events with GSYPlayEvent.values() catches a missing forward and a swapped value alike, and swapped values are the likeliest slip in such repetitive code. Each call should pass two distinct objects, so that a lost spread shows as a wrong count. Two more cases complete it: an override without super records nothing, and the same override with super records the event once.

@@ -2,7 +2,9 @@
  * Declares the contract for an object that supplies a player of type T, an optional option builder
  * and fullscreen behaviour, and that receives GSY playback, click and state callbacks. It extends
  * VideoAllCallBack, MediaPlayerListener and GSYStateUiListener, and every callback it overrides
- * here has an empty body, so an implementer overrides only the events it needs. Within this
+ * here has a default body: those that carry a url forward to onPlayerEvent, which is empty, and the
+ * others do nothing. An implementer overrides only the events it needs, or onPlayerEvent alone to
+ * receive all url-carrying events in one place. Within this
  * interface, only getGSYVideoPlayer, initFullscreen and showFull lack bodies.
  */
 package com.welmenia.media.style.widget.gsyvideo.factory
@@ -21,7 +23,7 @@
  * 1.getGSYVideoPlayer()
  * 2.initFullscreen()
  * 3.showFull()
- * 其余回调均有空的默认实现
+ * 其余回调均有默认实现：携带url的回调统一转发到onPlayerEvent()，其他为空实现
  */
 interface BasePlayerFactory<T : BaseVideoPlayer> : VideoAllCallBack, MediaPlayerListener, GSYStateUiListener {
 
@@ -104,10 +106,19 @@
     fun showFull()
 
     /**
-     * From here on, every callback override is an empty no-op, so calling super from an
-     * implementer's override does nothing.
-     */
-    override fun onAutoComplete(url: String?, vararg objects: Any?) {}
+     * 携带url的回调的统一入口，默认空实现
+     * Every callback below that carries a url forwards here by default, with the url and objects
+     * it was given; event tells which callback it was. An implementer that overrides one of those
+     * callbacks has to call super there, otherwise that event does not arrive here.
+     */
+    fun onPlayerEvent(event: GSYPlayEvent, url: String?, vararg objects: Any?) {}
+
+    /**
+     * From here on, a callback override that carries a url only forwards to onPlayerEvent, and
+     * every other one is an empty no-op. Calling super from an implementer's override therefore
+     * does nothing except pass a url-carrying event on to onPlayerEvent.
+     */
+    override fun onAutoComplete(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.AUTO_COMPLETE, url, *objects)
 
     /**
      * 退出全屏
@@ -130,7 +141,7 @@
 
     override fun onBufferingUpdate(percent: Int) {}
 
-    override fun onComplete(url: String?, vararg objects: Any?) {}
+    override fun onComplete(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.COMPLETE, url, *objects)
 
     override fun onSeekComplete() {}
 
@@ -148,49 +159,49 @@
 
     override fun onProgressChanged(progress: Int) {}
 
-    override fun onStartPrepared(url: String?, vararg objects: Any?) {}
-
-    override fun onPrepared(url: String?, vararg objects: Any?) {}
-
-    override fun onClickStartIcon(url: String?, vararg objects: Any?) {}
-
-    override fun onClickStartError(url: String?, vararg objects: Any?) {}
-
-    override fun onClickStop(url: String?, vararg objects: Any?) {}
-
-    override fun onClickResume(url: String?, vararg objects: Any?) {}
-
-    override fun onClickBlank(url: String?, vararg objects: Any?) {}
-
-    override fun onClickSeekbar(url: String?, vararg objects: Any?) {}
-
-    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {}
-
-    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {}
-
-    override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {}
-
-    override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {}
-
-    override fun onClickStartThumb(url: String?, vararg objects: Any?) {}
-
-    override fun onEnterFullscreen(url: String?, vararg objects: Any?) {}
-
-    override fun onQuitFullscreen(url: String?, vararg objects: Any?) {}
-
-    override fun onTouchScreenSeekVolume(url: String?, vararg objects: Any?) {}
-
-    override fun onTouchScreenSeekPosition(url: String?, vararg objects: Any?) {}
-
-    override fun onTouchScreenSeekLight(url: String?, vararg objects: Any?) {}
-
-    override fun onPlayError(url: String?, vararg objects: Any?) {}
-
-    override fun onEnterSmallWidget(url: String?, vararg objects: Any?) {}
+    override fun onStartPrepared(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.START_PREPARED, url, *objects)
+
+    override fun onPrepared(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.PREPARED, url, *objects)
+
+    override fun onClickStartIcon(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.CLICK_START_ICON, url, *objects)
+
+    override fun onClickStartError(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.CLICK_START_ERROR, url, *objects)
+
+    override fun onClickStop(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.CLICK_STOP, url, *objects)
+
+    override fun onClickResume(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.CLICK_RESUME, url, *objects)
+
+    override fun onClickBlank(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.CLICK_BLANK, url, *objects)
+
+    override fun onClickSeekbar(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.CLICK_SEEKBAR, url, *objects)
+
+    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.CLICK_STOP_FULLSCREEN, url, *objects)
+
+    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.CLICK_RESUME_FULLSCREEN, url, *objects)
+
+    override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.CLICK_SEEKBAR_FULLSCREEN, url, *objects)
+
+    override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.CLICK_BLANK_FULLSCREEN, url, *objects)
+
+    override fun onClickStartThumb(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.CLICK_START_THUMB, url, *objects)
+
+    override fun onEnterFullscreen(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.ENTER_FULLSCREEN, url, *objects)
+
+    override fun onQuitFullscreen(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.QUIT_FULLSCREEN, url, *objects)
+
+    override fun onTouchScreenSeekVolume(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.TOUCH_SCREEN_SEEK_VOLUME, url, *objects)
+
+    override fun onTouchScreenSeekPosition(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.TOUCH_SCREEN_SEEK_POSITION, url, *objects)
+
+    override fun onTouchScreenSeekLight(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.TOUCH_SCREEN_SEEK_LIGHT, url, *objects)
+
+    override fun onPlayError(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.PLAY_ERROR, url, *objects)
+
+    override fun onEnterSmallWidget(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.ENTER_SMALL_WIDGET, url, *objects)
 
     override fun onVideoSizeChanged() {}
 
-    override fun onQuitSmallWidget(url: String?, vararg objects: Any?) {}
+    override fun onQuitSmallWidget(url: String?, vararg objects: Any?) = onPlayerEvent(GSYPlayEvent.QUIT_SMALL_WIDGET, url, *objects)
 
     /**
      * onVideoResume has a Boolean overload and a no-argument overload; both are empty and must be
@@ -202,3 +213,34 @@
 
 
 }
+
+/**
+ * 携带url的播放回调事件，由BasePlayerFactory.onPlayerEvent()接收
+ * Each value is named after the callback it stands for, so CLICK_STOP belongs to onClickStop.
+ * PREPARED stands for the url/varargs onPrepared only; callbacks without a url have no value here.
+ */
+enum class GSYPlayEvent {
+    AUTO_COMPLETE,
+    COMPLETE,
+    START_PREPARED,
+    PREPARED,
+    CLICK_START_ICON,
+    CLICK_START_ERROR,
+    CLICK_STOP,
+    CLICK_RESUME,
+    CLICK_BLANK,
+    CLICK_SEEKBAR,
+    CLICK_STOP_FULLSCREEN,
+    CLICK_RESUME_FULLSCREEN,
+    CLICK_SEEKBAR_FULLSCREEN,
+    CLICK_BLANK_FULLSCREEN,
+    CLICK_START_THUMB,
+    ENTER_FULLSCREEN,
+    QUIT_FULLSCREEN,
+    TOUCH_SCREEN_SEEK_VOLUME,
+    TOUCH_SCREEN_SEEK_POSITION,
+    TOUCH_SCREEN_SEEK_LIGHT,
+    PLAY_ERROR,
+    ENTER_SMALL_WIDGET,
+    QUIT_SMALL_WIDGET
+}
